When an update request's extras carry a non-empty ori_url, only that URL's query parameters reach the app-info request. Any other string extra is silently dropped, so a caller that has a URL cannot send one more value without rewriting the URL. Let callers name the extras to send as well, through a comma-separated string extra called ori_url_param_keys. A value already taken from the URL must win over an extra of the same name. The list itself must never be sent as a parameter taken from the extras. Requests without that extra must stay as they are.

The params of the request come from one of two sources, never both. When ori_url is non-empty, its query parameters are used and the rest of the extras is ignored. When it is empty or missing, every extras key with a non-null string is copied. So the presence of a URL decides whether a caller's own values travel at all, and nothing tells the caller that they were left behind. The only way round it today is to append the value to the URL, which also changes the url parameter, since that holds ori_url in full.

Take extras with ori_url set to a?x=1&y=2, channel set to push and y set to 9. At present params holds url as a?x=1&y=2, x as 1 and y as 2, and channel is gone. If the same extras also hold ori_url_param_keys with the value channel,y then the new code gives url, x as 1, y still as 2, and channel as push. The extra y is named but does not replace the one from the URL.

The obvious shortcut is to drop the either-or and always copy all extras after the URL's parameters. I don't want that. Every caller that passes ori_url today would start sending whatever else sits in its extras, including ori_url itself a second time, and the receiving side would get keys it has never seen from those requests. An opt-in list keeps existing requests exactly as they are and makes the caller state what should leave the device. I make the key a public constant, ORI_URL_PARAM_KEYS, because callers outside this class have to use it.

For the format I choose one comma-separated string and not a list type. The code here reads extras through getString only, and a plain string fits that and is easy for any caller to fill in. The cost is that an extra whose name contains a comma cannot be listed. I accept this, since parameter names of that kind are improbable. Spaces around a name are trimmed and empty pieces are skipped, so a value such as "channel, ,y" behaves the same as "channel,y".

On precedence, the URL wins. It is the address the app was opened with, and its parameters are what the request carries today, so a named extra should add to them and not alter them. A containsKey check on params before each put does this. It also protects url without a special case, because url is put before either branch runs. Naming url in the list therefore has no effect. This differs from the branch without a URL, where an extras key named url does overwrite the first one; that behaviour stays, and the comment there still says so.

The list is an instruction to this class and not data for the request, so it must not leak out as a parameter. In the URL branch, the helper skips the key if the list happens to name itself. In the other branch, the loop over keySet would copy it like any other string, so that loop has to pass over it. With no ori_url, channel set to push and the list set to channel, the present lines would put both channel and ori_url_param_keys into params; the new ones put only channel. In that branch the list does not narrow anything: all other non-null strings are still copied, named or not. A query parameter of that name inside the URL itself is still taken over like any other.

A named extra that is missing, or that gives no string, is ignored, because the helper puts only non-null values, the same rule the existing loop follows. I see no reason to fail a request over a name that matches nothing. When the list is absent or empty the helper returns at once and params is what the URL branch built.

Tests should pin down the two examples above, first of all that y stays 2 and that ori_url_param_keys does not appear in params in either branch. Beyond that, a URL with unlisted extras should still send only the URL's parameters, a listed but missing extra should add no key, and a list with spaces and empty pieces should give the same result as a clean one.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class TriverAppUpdater implements IAppUpdater {
+
+    /**
+     * Extras key of an optional comma-separated list of extras names, e.g. "channel,source". The
+     * named string extras are sent along with the query parameters of a non-empty ori_url.
+     */
+    public static final String ORI_URL_PARAM_KEYS = "ori_url_param_keys";
 
     /**
      * Filled once in the static block and read by AppInfoRequestCallback through contains.
@@ -63,8 +69,9 @@
 
         if (updateParam.getExtras() != null) {
             // With a non-empty ori_url its query parameters form the params, e.g. a?x=1&y=2 gives
-            // url, x=1 and y=2; otherwise each extras key with a non-null string is copied, and an
-            // extras key named url overwrites the url put first.
+            // url, x=1 and y=2, and the extras named in ORI_URL_PARAM_KEYS are added to them;
+            // otherwise each extras key with a non-null string is copied, and an extras key named
+            // url overwrites the url put first. The list of names itself is not copied.
             String oriUrl = updateParam.getExtras().getString("ori_url");
             JSONObject params = new JSONObject();
             params.put("url", oriUrl);
@@ -77,8 +84,12 @@
                         params.put(key, itemValue);
                     }
                 }
+                addNamedExtras(updateParam, params);
             } else {
                 for (String key : updateParam.getExtras().keySet()) {
+                    if (ORI_URL_PARAM_KEYS.equals(key)) {
+                        continue;
+                    }
                     String itemValue = updateParam.getExtras().getString(key);
                     if (itemValue != null) {
                         params.put(key, itemValue);
@@ -105,4 +116,25 @@
         AppRequestCallback appRequestCallback = new AppInfoRequestCallback(this, mainAppId, info, callback);
         CenterCacheManager.requestAppInfo(requestParams, appRequestCallback);
     }
+
+    /**
+     * Adds the extras named in ORI_URL_PARAM_KEYS to params. A key that params already holds keeps
+     * its value, so neither url nor a query parameter of ori_url is overwritten.
+     */
+    private static void addNamedExtras(UpdateAppParam updateParam, JSONObject params) {
+        String names = updateParam.getExtras().getString(ORI_URL_PARAM_KEYS);
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            if (key.isEmpty() || ORI_URL_PARAM_KEYS.equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            String itemValue = updateParam.getExtras().getString(key);
+            if (itemValue != null) {
+                params.put(key, itemValue);
+            }
+        }
+    }
 }
